The server protocol messages and the TC messages name the same facts under different JSON keys, such as nick versus nickName, user_id versus accountId and screen_sharing versus screenSharing. Nothing records which key answers to which, so any code that moves data from a server payload into a TC payload has to hard-code its own pairs. Provide one shared server-to-TC key translation alongside the key definitions.

This interface only declares key strings. It keeps the snake_case SERVER_ keys and their camelCase TC counterparts side by side, but the link between each pair exists only in the names and in the comments. The SERVER_NICK comment already says the server and TC nickname messages cannot read each other's payloads. From the callers I know that UpdateNickAttachment writes under SERVER_NICK while TCUpdateNickAttachment reads NICK_NAME. Bridging the two means knowing that "nick" becomes "nickName", and that knowledge belongs next to the constants rather than spread over attachment classes.

I want a lookup that gives the TC key for a server key. An interface can hold a nested class, which is implicitly public and static and needs no newer language features, so I am adding a small final class with a private constructor. It holds an unmodifiable map built once in a static block, plus a single static method that translates a key. I am not putting a default or static method on the interface itself, because that would depend on the target's Java level. I am also not turning the constants into an enum, because every caller uses them as plain Strings.

Which pairs to include needs care. I map user_id to accountId, oper_user to operAccountId, from_user to fromAccountId, is_focus to isFocus, nick to nickName, hands_up to handsUp, screen_sharing to screenSharing and join_control_type to joinControlType. These are probably the same facts under two spellings. I leave out mute_audio and mute_video. Their TC neighbours are audio and video, and a mute flag may well carry the opposite meaning of an on or off state. Renaming the key would then silently invert the value, so they stay unmapped and the class comment says why. Keys whose two forms share one string, which are status, handsUpTime and handsUpType, need no entry. For those, and for any key without a counterpart, the method returns its argument unchanged. A null argument gives null back, because HashMap.get accepts null and finds nothing.

Here is how the method behaves. Today toTcKey("nick") does not exist, and a caller has to know the pair on its own. With the new class it returns "nickName", and toTcKey("user_id") returns "accountId". toTcKey("status") returns "status", because the shared string passes through untouched. toTcKey("mute_audio") returns "mute_audio", so the caller sees that no safe rename exists.

Nothing else changes. Every existing constant keeps its name and value, so the uses of NICK_NAME, SERVER_NICK and ACCOUNT_ID still compile and read the same strings. No wire format moves, because the new code only answers questions about names. The one new thing the file needs is imports for Map, HashMap and Collections. A test should check each mapped pair, the pass-through for status and an unknown key, that the mute keys are not renamed, and that the map cannot be modified from outside.

@@ -5,6 +5,10 @@
  * constants.
  */
 package com.netease.yunxin.meeting.sdk.attachment.parser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IAttachmentField {
 
@@ -169,4 +173,38 @@
 
     String ROLE_TYPE = "roleType";
     String MEETING_TOKEN = "meetingToken";
+
+    /**
+     * Translates server protocol keys into the camelCase keys the TC messages use. Keys whose
+     * meaning may differ between the two forms, such as mute_audio against audio, are not mapped.
+     */
+    final class ServerKeyMapper {
+
+        private static final Map<String, String> SERVER_TO_TC;
+
+        static {
+            Map<String, String> map = new HashMap<>();
+            map.put(SERVER_USER_ID, ACCOUNT_ID);
+            map.put(SERVER_OPER_USER, OPER_USER);
+            map.put(SERVER_FROM_USER, FROM_ACCOUNT_ID);
+            map.put(SERVER_IS_FOCUS, IS_FOCUS);
+            map.put(SERVER_NICK, NICK_NAME);
+            map.put(SERVER_HANDS_UP, HANDS_UP);
+            map.put(SERVER_SCREEN_SHARE_STATE, SCREEN_SHARE_STATE);
+            map.put(SERVER_JOIN_CONTROL_TYPE, JOIN_CONTROL_TYPE);
+            SERVER_TO_TC = Collections.unmodifiableMap(map);
+        }
+
+        private ServerKeyMapper() {
+        }
+
+        /**
+         * Returns the TC key for a server key, or the key itself when both forms share one string
+         * or no counterpart is mapped.
+         */
+        public static String toTcKey(String serverKey) {
+            String tcKey = SERVER_TO_TC.get(serverKey);
+            return tcKey != null ? tcKey : serverKey;
+        }
+    }
 }
